The test helpers repeat the same loop over a view's children in three places, and the rule that a window is drawn before its content is read in two. Each should exist once, so that a new helper cannot get it wrong. Results and their order must not change.

`texts`, `composeRoots` and `views` each go through the children of a `ViewGroup` by index, with `0 until childCount` and `getChildAt`. `shownTexts` and `composeNodes` also share a pattern: each takes `windows(activity)`, calls `draw(it)` on a window and then reads from that window. The draw looks like a stray statement whose result is thrown away, yet the reading depends on it, because drawing is what lays out the Compose content. Someone who writes another helper of this kind could easily leave it out.

I give the children of a `ViewGroup` one private property, `childViews`, and the draw-then-read step one private function, `readWindows`, which takes the reader as a parameter. The reason for drawing can then stand in a comment at the only place where it happens. I considered going further and building `texts` and `composeRoots` on `views`, but the three walks differ. `texts` skips views that are not shown, `composeRoots` stops at a `ViewRootForTest`, and `views` lists all the roots of a level before it descends. Merging them would change what is found or in which order, so I share only the step that is really the same.

For a group with two children, `texts` now evaluates `(0 until 2)` and joins the texts of child 0 and child 1. With `childViews` it gets a list of the same two children and joins their texts in the same order. A group without children gives an empty list both ways. The one difference is that the children are collected before the first one is read, which does not matter because these walks only read the tree.

With two windows, `readWindows` has to draw the first, read it, then draw the second and read that, as the present lines do. I therefore keep both calls inside one `flatMap` and do not draw all the windows up front. The public signatures of `shownTexts` and `composeNodes` stay as they are. Tests that check the texts of an activity with a dialog over it would pin down both the order and the draw.

@@ -31,13 +31,17 @@
     Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
 /** The texts that the windows show, in order: plain views and Compose semantics alike. */
-fun shownTexts(activity: Activity): List<String> = windows(activity).flatMap { draw(it); texts(it) }
+fun shownTexts(activity: Activity): List<String> = readWindows(activity, ::texts)
+
+/** What [read] finds in each window, in order. Each is drawn first, as that lays out the Compose content to read. */
+private fun <T> readWindows(activity: Activity, read: (View) -> List<T>): List<T> =
+    windows(activity).flatMap { draw(it); read(it) }
 
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap(::nodeTexts)
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews.flatMap(::texts)
     else -> emptyList()
 }
 
@@ -47,12 +51,12 @@
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews.flatMap(::composeRoots)
     else -> emptyList()
 }
 
 /** The Compose semantics nodes of every window, parents before their children. */
-fun composeNodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { draw(it); composeRoots(it) }
+fun composeNodes(activity: Activity): List<SemanticsNode> = readWindows(activity, ::composeRoots)
     .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 /** The nodes under [node] (itself included) that show [text] or are described by it. */
@@ -69,4 +73,8 @@
 }
 
 private fun views(roots: List<View>): List<View> =
-    roots + roots.filterIsInstance<ViewGroup>().flatMap { group -> views((0 until group.childCount).map(group::getChildAt)) }
+    roots + roots.filterIsInstance<ViewGroup>().flatMap { views(it.childViews) }
+
+/** The direct children of the group, in order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
